Keys built from phrases with punctuation come out with doubled or trailing underscores: "a - b" gives A___B and "Salle à manger !" gives SALLE_A_MANGER__. Callers should be able to ask for a tidy key instead. Existing keys must not change.

Today toKey trims the first comma segment and strips accents. It then turns each whitespace run into one underscore. After that, every ASCII punctuation character, tab or line break becomes its own underscore. Because _ itself matches \p{Punct}, the second pass leaves existing underscores as they are, and nothing ever merges neighbours. So a spaced dash or a trailing exclamation mark leaves clusters of underscores. "a - b" becomes A___B, as the comment already says. "Salle à manger !" becomes Salle_a_manger_! after the whitespace pass and SALLE_A_MANGER__ in the end. Such keys are awkward to look up or write by hand. A phrase that differs only in trailing punctuation also maps to a different key than the bare phrase.

I can't just change toKey's output. Callers such as the expression function system probably compare its result against keys already in configuration, and the existing test pins SALLE_A_MANGER for the plain case. So I keep toKey(String) exactly as it is and make it delegate to a new toKey(String, boolean compact) with false. When compact is set, two extra steps run after the punctuation pass and before uppercasing. The first replaces any run of two or more underscores with one. The second drops underscores at either end. I use two precompiled patterns next to the existing ones, in the same style. A separate post-processing helper would work too, but it would make callers chain two calls for what is really one way of building a key.

Edge cases: with compact set, a phrase made only of punctuation, such as "!!!", becomes ___ and then collapses to an empty string, not null. That seems right, since no word content exists. Underscores present in the original input also count as separators and are trimmed at the edges. Null still returns null before any work.

A test should pin several things. toKey("a - b", true) must give A_B. toKey("Salle à manger !", true) must give SALLE_A_MANGER. The one-argument form must still give A___B and SALLE_A_MANGER__ for these inputs. "Salle à manger, x" must give SALLE_A_MANGER under both forms.

@@ -22,6 +22,8 @@
      * carriage return.
      */
     private static Pattern PUNCTUATION = Pattern.compile("(\\p{Punct}|\\t|\\n|\\x0B|\\f|\\r)");
+    private static Pattern UNDERSCORES = Pattern.compile("_{2,}");
+    private static Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     public static String stackTraceToString(Throwable t) {
         StringWriter writer = new StringWriter();
@@ -66,6 +68,14 @@
      * "Élan vital, x" gives ELAN_VITAL; "a - b" becomes a_-_b, then A___B.
      */
     public static String toKey(String input) {
+        return toKey(input, false);
+    }
+
+    /**
+     * Same as toKey(String), but with compact set, runs of _ shrink to one and leading or trailing
+     * _ are dropped: "a - b" gives A_B and "Salle à manger !" gives SALLE_A_MANGER.
+     */
+    public static String toKey(String input, boolean compact) {
         if (input == null) {
             return null;
         }
@@ -73,6 +83,10 @@
         input = stripAccents(input);
         input = WHITESPACE.matcher(input).replaceAll("_");
         input = PUNCTUATION.matcher(input).replaceAll("_");
+        if (compact) {
+            input = UNDERSCORES.matcher(input).replaceAll("_");
+            input = EDGE_UNDERSCORES.matcher(input).replaceAll("");
+        }
         input = input.toUpperCase();
         return input;
     }
